The area picker always shows three wheels, even when a caller only has data for one or two levels. Passing null for the districts leaves an empty third column on screen, and confirming still reports 0 for it, which looks exactly like "first row picked". Levels passed as null should be hidden, and confirm should report -1 for them so callers can tell "no level" from row 0.

Today `setPicker` turns every null argument into an empty list and fills the wheels from those lists. A missing level ends up as a wheel with no rows, and it stays on screen. The confirm handler reports `options1.getCurrentItem()`, `options2.getCurrentItem()` and `options3.getCurrentItem()` unchanged. Its own comment says that an empty wheel still reports 0 because `setCurrentItem` clamps to 0. So a two-level caller sees a blank column and gets a third index that means nothing. It is also the same value a real first row would give.

There is a worse case. Take `setPicker(provinces, null, districts)`. `items2` becomes empty, so the second wheel is blank. But `fillThird(0, 0)` still reads `items3.get(0).get(0)`, so the third wheel can show rows that hang from a level the user cannot see. Under the new rule, a null second level hides the third wheel as well. A third level has nothing to hang from without the second.

I am keying this on null and not on empty lists on purpose. An empty list can simply mean that a branch has no children, for example a city with no districts. That wheel should stay visible and keep reporting 0 as it does now. Null means the caller never supplied the level. That is the case the existing null-to-empty mapping already singles out.

I considered leaving the wheels visible and only changing the reported index. But the blank column is the visible half of the problem. I also considered a separate two-argument `setPicker`. That would duplicate the filling logic and still leave the three-argument call with null behaving badly.

The visibility is set at the end of every `setPicker` call, from `second != null` and `second != null && third != null`. A later call with all three lists shows the wheels again. The confirm handler reads the wheels through a small private helper. It returns -1 when a wheel is `View.GONE` and the current item otherwise. So the answer follows what the user actually sees, and no separate flags can drift out of sync with it. The first wheel is always reported directly, since it is never hidden. `setSelectOptions` needs no change. On a hidden wheel with no rows it just clamps to 0, and the reported value is still -1. I am updating the comment above the listener call to describe the -1 case.

Here are two examples. With `setPicker(provinces, cities, null)` and the user on province 2, city 1, confirm currently reports (2, 1, 0) under an empty third column. With the new rule that column is hidden and confirm reports (2, 1, -1). With `setPicker(provinces, null, districts)`, it currently reports (i, 0, 0) while the third wheel shows stray rows. The new rule hides both wheels and reports (i, -1, -1). Callers that pass all three lists, as the address and live-commerce forms probably do, see no difference.

A test should pin down four things. Null third hides only `options3` and yields -1. Null second hides both lower wheels. An empty but non-null list keeps its wheel visible and reports 0. And a second `setPicker` with full data makes both wheels visible again.

@@ -89,9 +89,10 @@
         topBar.findViewById(R.id.btnSubmit).setOnClickListener(v -> {
             if (builder.listener != null) {
                 // Indices, not items, are reported; an empty wheel still reports 0, because
-                // setCurrentItem clamps to 0 when it has no rows.
-                builder.listener.onOptionsSelect(options1.getCurrentItem(), options2.getCurrentItem(),
-                        options3.getCurrentItem(), v);
+                // setCurrentItem clamps to 0 when it has no rows. A wheel hidden by setPicker
+                // reports -1 so a shallower picker can tell "no level" from "first row".
+                builder.listener.onOptionsSelect(options1.getCurrentItem(), reportedIndex(options2),
+                        reportedIndex(options3), v);
             }
             dialog.dismiss();
         });
@@ -107,6 +108,18 @@
         options1.setCurrentItem(0);
         fillSecond(0);
         fillThird(0, 0);
+        // A level passed as null is left out entirely: its wheel is hidden, and so is the third
+        // when the second is missing, since the third has no rows to hang from then. Empty but
+        // non-null lists keep their wheel visible.
+        boolean hasSecond = second != null;
+        boolean hasThird = hasSecond && third != null;
+        options2.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+        options3.setVisibility(hasThird ? View.VISIBLE : View.GONE);
+    }
+
+    private int reportedIndex(WheelView wheel) {
+        // Hidden means the caller gave no data for this level, so there is no row to report.
+        return wheel.getVisibility() == View.GONE ? -1 : wheel.getCurrentItem();
     }
 
     public void setSelectOptions(int option1, int option2, int option3) {
